The end-to-end push test can fail or pass for the wrong reason. It waits only until the token memory holds the device token, then reads the server's record at once, so a server that gets the token slightly later breaks it. Its check that a refused subscription is logged also accepts an error from the earlier, accepted calls, because they use the same event. Make the registration check independent of which side gets the token first, and tie the logged error to the refusal. Also check that a refusal leaves no trace locally or on the server, and that only the token caused it.

The test has two checks that do not observe what they claim to observe. The first is registration. After initialize, the test waits with waitFor until tokenMemory.getPushToken() equals the token, and the next statement asserts on server.pushDevices.getValue(token).language. The existing comment already admits that registration may finish after initialize returns, but the wait covers only the memory half of it. Nothing in these lines says that the memory is written after the server has answered.

Take a token "abc" and suppose the library stores it locally and then sends it. At the moment the memory returns "abc", pushDevices may still have no entry for it. With the present lines waitFor returns, and getValue on a map without that key throws NoSuchElementException, so the test fails although the library is doing its job. With a second wait on the server's map, the test stays there until the key "abc" appears, and only then compares the language with "pl". If the order is the other way round, the server wait is satisfied immediately and costs nothing.

I keep the two waits separate instead of joining them in one condition. Both have to hold, so the outcome is the same, but a timeout then points at the line of the side that never got the token. I also leave the language as an assertion and do not fold it into the wait: a wrong language should fail as "expected pl", not as an unexplained timeout. This assumes that the server creates the record with its language in one step, which is probably so for a stub but is worth confirming.

Another possible signal is the onRegistered callback of the listener that the test passes in. It is tempting, since its name says exactly what I want to know. But whether it fires before or after the memory and the server are updated is a question about the library that I would have to check first, and waiting on the two pieces of state that the test goes on to use needs no such answer.

The second weak check is the log. The refused call uses station, which is PushEvent("station-7"), the same event that the test subscribes to and unsubscribes from just before. The assertion afterwards looks for any error under the CoroutinePush tag containing "station-7", over everything logged so far. So it cannot tell an error left by the refusal from one left by an accepted change.

Concretely, imagine that the accepted unsubscription wrongly logs an error mentioning station-7 and the refusal logs nothing at all. The present any call finds the first entry and returns true, so the test passes with both behaviours broken. With a separate event, "station-8", for the refusal, the same log gives an empty result for station-8 and a non-empty one for station-7. The first is then a failure of the refusal, and the second is a failure of the accepted steps, and each is asserted in its own place.

Clearing the log before the refusal would also separate the two, but it would throw away exactly the entries that show whether the accepted calls were clean. A distinct event name keeps the whole log and makes the origin of an entry readable from its text. The search is needed twice or more now, so it moves into a small private function that returns the matching messages. Returning them means that when the station-7 check expects an empty list and fails, the report shows the offending text. The function also treats a missing list for the tag as empty, because it may now be called before anything has been logged under CoroutinePush.

The accepted calls should probably log no error naming their event; an error entry for a call that returned success would be misleading to anyone reading the log. I restrict that check to messages that contain station-7, so unrelated errors under the tag, if the library has any during start-up, do not make this test stricter than it needs to be.

The refusal also deserves more than its return value. At present, apart from the log, the test only sees that the result is a ServerError. If PushManager added the event to its own list before asking the server and never took it back, nothing here would notice. The local list and the device's events are both empty just before this call, so I can require that they are still empty after it, and that pushDevices has no key "unknown". The local half states what I take to be the intended contract; the library probably honours it, since reporting an event as subscribed after a server error would be wrong.

Using a new event name opens one small doubt: perhaps the server dislikes station-8 itself, not the token. To close it, the test then subscribes to the same event with the device's own token and expects Success, with station-8 alone in the server's record and in the local list. That step must come after the check on the logged error and the checks on the empty state, otherwise it would blur them again. It also shows that a refusal does not leave PushManager unable to make the next valid change.

No existing expectation gets weaker. The error still has to be of type Log.ERROR, carry the CoroutinePush tag and contain the event's name; only the name differs. The wait on the memory remains as it is. The description at the top of the file has to follow, since it speaks of a refusal merely being logged and says nothing of the two waits. Everything stays inside the one test class and uses calls that it already makes, plus containsKey, orEmpty, filter, map and isNotEmpty from the standard library and assertFalse from JUnit, so no production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Runs CoroutinePush end to end on Robolectric against StubServer. After initialize, the device
- * token has to reach the token memory and the server, along with the locale's language. The test
- * then subscribes to and unsubscribes from an event through PushManager, checking the server and
- * the local list each time, and checks that a server refusal is logged. Last, a message handed to
- * CoroutinePushService must reach the listener given to initialize as a PushMessage. Koin is
- * started inside the test and stopped, with the server, afterwards.
+ * token has to reach the token memory and the server, along with the locale's language; the test
+ * waits for both, as either may come first. It then subscribes to and unsubscribes from an event
+ * through PushManager, checking the server and the local list each time. A second event, asked
+ * for with a token the server does not know, has to be refused, logged and left out of both, and
+ * is then accepted with the device's own token. Last, a message handed to CoroutinePushService
+ * must reach the listener given to initialize as a PushMessage. Koin is started inside the test
+ * and stopped, with the server, afterwards.
  */
 package pl.norririo.library.coroutinePushFcm
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,13 @@
         server.close()
     }
 
+    // The messages of the errors logged so far under the CoroutinePush tag that name the event.
+    // They are returned, not just counted, so that a failed check shows what was logged.
+    private fun loggedErrorsNaming(eventName: String): List<String> =
+        ShadowLog.getLogsForTag("CoroutinePush").orEmpty()
+            .filter { it.type == Log.ERROR && it.msg.contains(eventName) }
+            .map { it.msg }
+
     @Test
     fun deviceRegistersSubscribesAndGetsMessagesWhileServerErrorsAreLogged() {
         startKoin { androidContext(RuntimeEnvironment.getApplication()) }
@@ -71,15 +81,18 @@
         // The token the push module sees; the cast fails the test if no token exists.
         val token = (runBlocking { FcmToken.get() } as FcmToken.Exists).value
         val tokenMemory = GlobalContext.get().get<PushTokenMemory>()
-        // Registration may finish after initialize returns, so the test waits until the memory
-        // holds this token.
+        // Registration may finish after initialize returns, and the memory and the server need not
+        // get the token at the same moment, so the test waits for each of them.
         waitFor { tokenMemory.getPushToken() == token }
+        waitFor { server.pushDevices.containsKey(token) }
         // The server keeps a record per token; "pl" comes from the currentLocale passed to
         // initialize.
         assertEquals("pl", server.pushDevices.getValue(token).language)
 
         val pushManager = GlobalContext.get().get<PushManager>()
         val station = PushEvent("station-7")
+        // Kept for the refused subscription, so that its error can be told from any other.
+        val otherStation = PushEvent("station-8")
         runBlocking {
             // Each change is checked both in the server's record for the token and in
             // PushManager's own list.
@@ -90,12 +103,25 @@
             assertEquals(emptySet<String>(), server.pushDevices.getValue(token).events)
             assertEquals(emptyList<PushEvent>(), pushManager.getSubscribedEvents())
 
-            // the server refuses a token it doesn't know: the error goes to the push log
-            assertTrue(pushManager.subscribeToEvent(station, "unknown") is EventSubscribeResult.ServerError)
+            // The accepted changes must not leave an error that names their event.
+            assertEquals(emptyList<String>(), loggedErrorsNaming("station-7"))
+
+            // the server refuses a token it doesn't know: the error goes to the push log and names
+            // the event, which no earlier call has used
+            assertTrue(pushManager.subscribeToEvent(otherStation, "unknown") is EventSubscribeResult.ServerError)
+            assertTrue(loggedErrorsNaming("station-8").isNotEmpty())
+            // The refused event stays out of the local list and of the device's record, and the
+            // server starts no record for the token it refused.
+            assertEquals(emptyList<PushEvent>(), pushManager.getSubscribedEvents())
+            assertEquals(emptySet<String>(), server.pushDevices.getValue(token).events)
+            assertFalse(server.pushDevices.containsKey("unknown"))
+
+            // With the device's own token the same event is accepted, so it was the token that the
+            // server refused.
+            assertSame(EventSubscribeResult.Success, pushManager.subscribeToEvent(otherStation, token))
+            assertEquals(setOf("station-8"), server.pushDevices.getValue(token).events)
+            assertEquals(listOf(otherStation), pushManager.getSubscribedEvents())
         }
-        // The refused subscription has to leave an error under the CoroutinePush tag that names
-        // the event.
-        assertTrue(ShadowLog.getLogsForTag("CoroutinePush").any { it.type == Log.ERROR && it.msg.contains("station-7") })
 
         // The data map gives the message's type and id, and the notification gives its title and
         // body.
